Drawing distinct random numbers with NumberUtil.differentRandom only works for modest ranges. It builds an array covering the whole range even when a few numbers are wanted, so three picks out of fifty million cost about 200 MB. A range of more than Integer.MAX_VALUE values fails outright.

Any pair of int bounds should work, in either order, and a small draw from a wide range should cost memory in line with the count requested. Results stay distinct, uniformly random and within the bounds. Asking for more numbers than the range holds should fail with an IllegalArgumentException that states the numbers involved.

The method differentRandom promises a set of distinct random numbers from a closed interval, and its signature accepts any two int bounds. The present lines do not keep that promise for every pair. They normalise the bounds with Math.min and Math.max, then allocate an int array of max - min + 1 elements and fill it with its own indices before anything is drawn. Both the memory and the filling time therefore depend on how wide the interval is, while the caller only cares about sum.

The first consequence is waste. For differentRandom(1, 50000000, 3) the array has fifty million elements, about 200 MB at four bytes each, to produce three numbers. On an Android heap that probably ends in an OutOfMemoryError, and where it does not, the method still writes fifty million values first.

The second consequence is a plain arithmetic fault. The expression max - min + 1 is evaluated in int. For differentRandom(0, Integer.MAX_VALUE, 3) it wraps to Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. For the full interval from Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to exactly 0, so the array is empty and the very first pick indexes past it. Neither call is unreasonable by the documentation, which names no limit on the interval.

Widening the size to long is necessary but not sufficient, because a Java array cannot have more than Integer.MAX_VALUE elements anyway. What has to go is the assumption that the whole sequence exists in memory. A partial shuffle starts from the sequence 0, 1, 2 and so on, where each position holds its own index, and a draw of sum numbers disturbs at most sum later positions. Everything else can be computed from the index, so I only need to remember the positions that a swap has changed.

That gives the sparse draw: a map from position to the value now stored there, with an absent key meaning that the position still holds its own index. For step i I pick a position in [i, range - 1], read the value there, read the value at i, and store the latter at the picked position. Position i is never looked at again, so its entry is dropped. The map gains at most one entry per step and never grows beyond sum entries.

The obvious alternative is to draw random values and retry whenever one is already in a set. It is shorter, but its running time becomes unpredictable as sum approaches the size of the range, because nearly every attempt collides near the end. The sparse shuffle takes exactly one random number per result whatever the ratio, and it keeps the partial-shuffle approach the header comment already describes.

I do not want to drop the array altogether. A boxed map entry costs far more than an int, roughly sixteen times as much by my estimate, so shuffling an entire range through a map would be worse than today. The array stays for ranges of at most 1024 values, where it is trivially cheap, and for draws that take at least one sixteenth of the range, provided the range fits an int. Everything else goes through the map. The two numbers are tuning choices and affect only cost: both routes give every ordered selection the same chance.

The existing int version of rand cannot address positions beyond Integer.MAX_VALUE, so the sparse draw needs one in long. I leave the public rand as it is and add a private counterpart. It truncates the random part before adding the lower bound, whereas rand adds first in floating point. With large positions that order matters, because a double sum very close to the upper limit could round up to the limit itself. Truncating first keeps the result strictly below size.

Take differentRandom(1, 50000000, 3) under the new lines. The range is 50000000, above 1024, and three is far below a sixteenth of it, so the sparse draw runs. Suppose the random positions are 7, 7 and 2. The first step reads 7, stores 0 at position 7 and yields 8. The second step finds 0 at position 7, replaces it with 1 and yields 1. The third picks its own position, reads 2 and yields 3. The result is 8, 1, 3: distinct even though position 7 comes up twice, with a single map entry left.

For the interval from Integer.MIN_VALUE to Integer.MAX_VALUE, the long count is 4294967296. An offset of 0 maps to Integer.MIN_VALUE and an offset of 4294967295 maps to Integer.MAX_VALUE. The addition of min and the offset happens in long, and the narrowing cast at the end loses nothing because the offset is always below the range. Swapped bounds are still normalised before any of this.

Requesting too many numbers needs explicit treatment now. The present comment says the loop then indexes past arr and throws, so the array acts as an accidental guard. A map has no such edge and would happily hand back values outside the interval. I check sum against the long count up front and throw IllegalArgumentException with the count, the size and the bounds. The exception type does change for that misuse, which the task asks for. Asking for exactly as many as the range holds remains valid and gives a permutation.

Other odd counts should not shift by accident. A sum of 0 gives an empty array on the sparse route, since the loop never runs. A negative sum passes the size check, and in the sparse draw the result array is allocated first, so it fails there with NegativeArraySizeException. I also avoid Map.getOrDefault, because it needs a newer Android API level than I can assume here; a small lookup helper with a null check does the same job.

The signature stays the same, so existing calls keep compiling. The callers I know of in the app lean on the parsing and formatting helpers of NumberUtil, none of which this touches. Whether anything calls differentRandom and catches the old out-of-bounds exception still has to be checked, though relying on that seems unlikely. The class comment and the method's documentation should state the new reach and the refusal.

Tests should pin properties, not particular numbers, since Math.random is not seeded here. For each route I would check the length, that all values are distinct and that they lie within the bounds. Useful cases are a full permutation of a small range, a range just above 1024 with counts on both sides of a sixteenth, the fifty-million case, swapped bounds, the interval from 0 to Integer.MAX_VALUE and the full int interval. A single-value range should return that value, and one number too many should raise IllegalArgumentException. Repeated sparse draws from a range slightly above 1024 are worth running as well, since positions repeat there often enough to exercise the remembered swaps.

@@ -1,6 +1,7 @@
 /*
- * Stateless number helpers. They cover verify flags, distinct random ints drawn by a partial
- * shuffle, and lenient parsing that returns -1 on failure. They also handle thousands grouping,
+ * Stateless number helpers. They cover verify flags, distinct random ints drawn from any int
+ * range by a partial shuffle (over an array, or over a map of moved positions when the range is
+ * wide), and lenient parsing that returns -1 on failure. They also handle thousands grouping,
  * pulling a price out of a SKU, prefixing phone numbers and compact income text.
  */
 package com.syrabex.libbase.utils;
@@ -15,11 +16,25 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NumberUtil {
 
     private static final String TAG = "NumberUtil";
+
+    /**
+     * 区间内数据个数不超过该值时，直接用数组洗牌
+     */
+    private static final int DENSE_RANGE_LIMIT = 1024;
+
+    /**
+     * 需要的个数达到区间的 1/16 时，用数组洗牌
+     */
+    // A boxed map entry takes very roughly sixteen times the memory of one int in an array, so
+    // beyond this share of the range the map no longer saves anything.
+    private static final int DENSE_RATIO = 16;
 
     /**
      * 是否验证通过（1验证通过，其它都是没有通过的）
@@ -39,17 +54,48 @@
 
     /**
      * 返回一组区间[minValue, maxValue]无重复的随机数
-     * @param sum 需要的数据个数
+     * 规则：
+     * 1、区间可以是任意 int 范围，两个边界值的顺序不限
+     * 2、区间很大而需要的个数很少时，内存占用只与 sum 有关，与区间大小无关
+     * @param minValue 区间边界值（包含）
+     * @param maxValue 区间边界值（包含）
+     * @param sum 需要的数据个数，不能超过区间内的数据个数
+     * @return 长度为 sum 的数组
+     * @throws IllegalArgumentException sum 超过区间内的数据个数
      */
     public static int[] differentRandom(int minValue, int maxValue, int sum) {
         //考虑边界值
         int min = Math.min(minValue, maxValue);
-        // Swapped bounds are accepted. sum must not exceed max - min + 1, otherwise the loop
-        // indexes past arr and throws.
+        // Swapped bounds are accepted.
         int max = Math.max(minValue, maxValue);
 
-        int[] arr = new int[max - min + 1];
-        //给目标数组赋值，arr 为 0~(max-min) 的有序数列
+        // Counted in long: the full int range holds 2^32 values, which an int cannot express.
+        long range = (long) max - min + 1;
+        if (sum > range) {
+            throw new IllegalArgumentException("sum " + sum + " exceeds the " + range
+                    + " values in [" + min + ", " + max + "]");
+        }
+        if (isDense(range, sum)) {
+            return drawDense(min, (int) range, sum);
+        }
+        return drawSparse(min, range, sum);
+    }
+
+    /**
+     * 是否适合用数组洗牌（区间较小，或者需要的个数占区间的比例较大）
+     */
+    private static boolean isDense(long range, int sum) {
+        if (range <= DENSE_RANGE_LIMIT) return true;
+        // An array cannot be longer than Integer.MAX_VALUE, whatever the share drawn.
+        return range <= Integer.MAX_VALUE && sum >= range / DENSE_RATIO;
+    }
+
+    /**
+     * 数组洗牌，从[min, min+size-1]中取出 sum 个无重复的随机数
+     */
+    private static int[] drawDense(int min, int size, int sum) {
+        int[] arr = new int[size];
+        //给目标数组赋值，arr 为 0~(size-1) 的有序数列
         for (int i = 0; i < arr.length; i++) {
             arr[i] = i;
         }
@@ -76,11 +122,54 @@
     }
 
     /**
+     * 稀疏洗牌，从[min, min+range-1]中取出 sum 个无重复的随机数，不需要创建整个区间的数组
+     */
+    private static int[] drawSparse(int min, long range, int sum) {
+        //目标数组
+        int[] result = new int[sum];
+        //只记录被交换过的位置，没有记录的位置其值等于下标本身
+        Map<Long, Long> moved = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            long head = i;
+            //随机生成一个[i,range-1]之间的下标值
+            long index = randOffset(head, range);
+            // Both values are read before the map changes, because index may equal head.
+            long picked = valueAt(moved, index);
+            long displaced = valueAt(moved, head);
+            // Later steps only look at positions after head, so its entry is no longer needed.
+            moved.remove(head);
+            if (index != head) {
+                moved.put(index, displaced);
+            }
+            // Added in long; the sum always lies within the int bounds given by the caller.
+            result[i] = (int) (min + picked);
+        }
+        return result;
+    }
+
+    /**
+     * 返回稀疏数列中某个位置的值
+     */
+    private static long valueAt(Map<Long, Long> moved, long index) {
+        Long value = moved.get(index);
+        return value == null ? index : value;
+    }
+
+    /**
      * @description 返回一个[i, arrayLen-1]之间的整数值
      */
     public static int rand(int i, int arrayLen) {
         // Math.random is in [0,1), so for i = 2 and arrayLen = 5 the value truncates to 2, 3 or 4.
         return (int) ((Math.random() * (arrayLen - i)) + i);
+    }
+
+    /**
+     * @description 返回一个[from, size-1]之间的长整数值
+     */
+    private static long randOffset(long from, long size) {
+        // The random part is truncated before from is added, so a large from cannot make the
+        // floating-point sum round up to size.
+        return from + (long) (Math.random() * (size - from));
     }
 
     public static long parseLong(String v){
